The course video screen always begins a lesson at the start. An opening screen can choose the video, the bitrate and whether loading begins at once, but it has no way to say where in the lesson playback should begin. A viewer who returns to a long lesson therefore has to find their place by hand. Let callers pass an optional start position in milliseconds, applied once when the video is ready. Live streams should ignore it, as should a position outside the video's length. Callers that pass nothing must see the same behaviour as today.

The screen is driven entirely by intent extras. The longest newIntent form stores the vid, the bitrate, the start flag and the local-only flag, and the longest intentTo form simply starts an activity with that intent. None of these says anything about a time within the video. Once the player reports that it is prepared, the listener only calls mMediaController.preparedView(), so nothing there moves playback away from the beginning. A caller that knows where the viewer left off has no channel for that knowledge.

The value fits best as one more extra. The screen already takes its whole configuration this way, and at least one caller, the course catalogue fragment, points an Intent at this class with setClass instead of going through the static helpers. That caller probably fills in its extras by hand, so the key has to be reachable from outside. I make it a public constant next to IS_VLMS_ONLINE, which is already public for the same sort of use. A misspelled key would otherwise fail silently.

For callers that do use the helpers, I add one longer form of newIntent and one of intentTo, each taking the position as its last argument. The new newIntent delegates to the existing six-argument form and puts the extra on the result, so the existing form stays exactly as it is and its intents carry no additional key. I prefer that to widening the six-argument signature, which would break every call that passes those six arguments now. The new intentTo mirrors the existing one and starts whatever the matching newIntent returns.

The place to apply the position is onPrepared. Seeking straight after play would be too early: with the start flag off, play probably waits for the viewer to press the preview's start control, so no video is loaded at that point and there is no length to check against. By the time onPrepared runs, the player should know its duration, and both ways of starting should pass through it. I keep the existing preparedView call first and seek after it, so the controller is refreshed before the position moves.

The position must be used only once. The prepared callback can probably fire again during the life of the screen, for instance if the viewer switches bitrate and the player reloads. If the value stayed in force, a viewer who had watched on for twenty minutes would be thrown back to where they came in. So the field holds a pending value, and the first prepared callback that sees it sets it back to zero, whether or not the seek happens. Later callbacks then do only what they do today.

Live playback needs a decision of its own. When the live_url extra is present, initData swaps it in as the vid and takes the first branch; a position saved from a recording means nothing there. I read the extra only in the other branch, so for a live stream the pending value stays at its initial zero and the prepared callback skips the seek. This reuses the distinction the code already draws and needs no second test for live playback in the listener.

Bounds matter because a stored position can go stale when a lesson is re-uploaded in a shorter cut. The seek happens only when the pending value is greater than zero and strictly less than getDuration(). Zero, negative and missing values all mean the beginning. I considered clamping an oversized value to the duration, but that would open the lesson on its last frame, which is worse for the viewer than starting over. A position equal to the duration is rejected for the same reason.

Take a lesson of 2700000 milliseconds and a caller that wants 1500000, twenty-five minutes in. Today, even if the caller puts that number in the intent, nothing reads it and the prepared callback leaves playback at the start. With the new lines the field holds 1500000, the callback finds it below 2700000, calls seekTo(1500000) and clears the field. If the lesson is now only 1200000 long, the same 1500000 fails the comparison, no seek is made, the field is still cleared and the lesson plays from the beginning.

The class comment lists the extras that initData reads, so it has to name the start position too, along with the fact that it is applied once the video is prepared. The unit is worth stating on the constant and on the new newIntent form, because a caller thinking in seconds would pass 1500 and land a second and a half in with no sign of a mistake.

A test should pin down that the longer newIntent carries the position and the six-argument one does not carry the key at all. With a stubbed video view it should also check that a valid position leads to exactly one seekTo across two prepared callbacks, and that a position equal to the duration, a negative one, a missing one and one sent along with live_url lead to none. One thing still has to be checked on a device: whether a seek made in the prepared callback holds when an advertisement or teaser plays first.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video in landscape through the Polyv video view, limits free trial playback and
  * sends the viewer to order confirmation. The static newIntent and intentTo overloads put the vid,
- * bitrate, start flag and play mode into extras. initData reads those extras plus title, live_url,
- * free_time, type and course_id, registers the player listeners and calls play. A self-reposting
+ * bitrate, start flag and play mode into extras, and the longest ones also a start position.
+ * initData reads those extras plus title, live_url, free_time, type and course_id, registers the
+ * player listeners and calls play. The start position is applied once, when a recorded video is
+ * first prepared. A self-reposting
  * runnable on handler samples the playback position every 2 seconds; once the free_time limit is
  * passed, it messages mHandler, which pauses the video and shows the trial overlay. The gesture
  * listeners share fastForwardPos to build up a seek target and do nothing while that overlay is
@@ -87,6 +89,17 @@
 	private static final String TAG = VideoPlayingActivity.class.getSimpleName();
 	/** 传递的参数 */
 	public static final String IS_VLMS_ONLINE = "isVlmsOnline";
+	/**
+	 * Optional int extra: position in milliseconds at which a recorded video begins. It is ignored
+	 * for live streams and when it lies outside the video's length.
+	 */
+	public static final String START_POSITION = "startPosition";
+
+	/**
+	 * Start position in milliseconds still waiting to be applied; 0 means there is none. The first
+	 * onPrepared uses it and sets it back to 0.
+	 */
+	private int pendingStartPosition = 0;
 
 	/**
 	 * Set in onStop from onActivityStop and read by onResume, so onActivityResume is called only
@@ -215,6 +228,17 @@
 	}
 
 	/**
+	 * Same as the six-argument form, but a recorded video begins at startPosition, given in
+	 * milliseconds.
+	 */
+	public static Intent newIntent(Context packageContext, PlayMode playModel, String value, int bitrate,
+			boolean startNow, boolean isMustFromLocal, int startPosition) {
+		Intent intent = newIntent(packageContext, playModel, value, bitrate, startNow, isMustFromLocal);
+		intent.putExtra(START_POSITION, startPosition);
+		return intent;
+	}
+
+	/**
 	 * Same defaults as the newIntent chain, but starts the activity right away from the given
 	 * context.
 	 */
@@ -233,6 +257,12 @@
 	public static void intentTo(Context packageContext, PlayMode playModel, String value, int bitrate, boolean startNow,
 			boolean isMustFromLocal) {
 		packageContext.startActivity(newIntent(packageContext, playModel, value, bitrate, startNow, isMustFromLocal));
+	}
+
+	public static void intentTo(Context packageContext, PlayMode playModel, String value, int bitrate, boolean startNow,
+			boolean isMustFromLocal, int startPosition) {
+		packageContext.startActivity(newIntent(packageContext, playModel, value, bitrate, startNow, isMustFromLocal,
+				startPosition));
 	}
 	
 	// <!--界面控件-->
@@ -304,6 +334,8 @@
 		if(getIntent().getExtras().get("live_url") !=null){
 			play(mVid, 1, false,false);
 		}else {
+			// Only recorded videos have a start position; a live stream keeps the initial 0.
+			pendingStartPosition = getIntent().getIntExtra(START_POSITION, 0);
 			play(mVid, 1, false,true);
 		}
 		// Trial length in minutes, defaulting to 0, which turns the limit check in runnable off;
@@ -330,6 +362,14 @@
 					public void onPrepared() {
 						// Lets the media controller refresh its views once the video is ready.
 						mMediaController.preparedView();
+						// Applied once only, so that a later onPrepared does not throw the viewer
+						// back. A position at or past the end is dropped and the video plays from
+						// the beginning.
+						if (pendingStartPosition > 0) {
+							if (pendingStartPosition < mVideoView.getDuration())
+								mVideoView.seekTo(pendingStartPosition);
+							pendingStartPosition = 0;
+						}
 					}
 				});
 		mVideoView.setOnPreloadPlayListener(new IPolyvOnPreloadPlayListener() {
